The auto-adjuster should move the view only when the watched layer itself changes. Today, once the user scrolls or zooms, the next contents change pulls the view back to the layer even if its bounds are the same as before. The class also promises to scroll to the modified area, yet it always aims at the whole layer.

Scrolling and zooming must no longer count as a modification. When the layer's bounds grow on exactly one side, only the newly covered part should be brought into view. Any other change of non-empty bounds should still show the whole layer.

The adjuster remembers one rectangle per layer and compares it with a fresh one whenever contents change. Both rectangles come from `layer.computeBBox(view.getTransformer())`, so they describe where the layer falls in the view, not where it lies in its manager. The comparison therefore mixes two questions: did the layer change, and did the view move. Only the first should cause a scroll.

Take a layer with bounds (0, 0, 100, 50) and a view that starts with an identity transformer. The recorded rectangle is (0, 0, 100, 50). The user then pans by 30 units, so the transformer translates x by -30. The next event computes (-30, 0, 100, 50), which is not equal to the record, and the code goes on to scroll even though nothing in the layer has moved. Zooming does the same: at a factor of 2 the rectangle becomes (0, 0, 200, 100).

The adjuster can also mislead itself. It stores the rectangle before the view scrolls, so when the scroll changes the transformer, the stored value is already out of date. The following event may then look like another change, although the layer is as it was.

The remedy is to record and compare bounds that do not depend on the view. Asking the layer for its box under an identity transformer gives exactly that, and a fresh `IlvTransformer` is an identity. In the panning example both sides are then (0, 0, 100, 50) and nothing happens. The starting record in `initialize` has to use the same measure, or the first event would compare two different coordinate systems.

I considered leaving the records in view coordinates and refreshing them whenever the view's transformer changes. That needs a second listener with its own registration and removal, only to maintain a number that is wrong by construction. Storing a copy of the transformer next to each rectangle would also work, but it is more state for the same answer.

With stable bounds on both sides, the second gap can be closed too. The class comment speaks of scrolling to the modified area, but the rectangle it uses is the box of the entire layer. On a layer larger than the view, that says little about where the change took place. The old and new bounds together show which side moved outward, and that side is where the new content must be.

The narrowing needs to be conservative. If only the right edge moves outward, something in the layer must reach into the strip between the old and the new right edge, so the strip is a safe target. If the right and bottom edges both move, the corner between them may be empty, because one object can extend the right edge and another the bottom. Growth on two or more sides therefore keeps showing the whole layer, and so does a layer that only shrinks.

For growth from (0, 0, 100, 50) to (0, 0, 140, 50) with a zoom factor of 2, the present code works with (0, 0, 280, 100). The new code derives the strip (100, 0, 40, 50) and maps it to (200, 0, 80, 100) in the view. If instead the bounds become (0, 0, 140, 80), two sides have grown, and the result is the full box at the current zoom, (0, 0, 280, 160), just as before.

A few inputs need care. A layer with no record, or with an empty one, has no useful edge to measure from, so its full bounds are shown. A layer that jumps clear of its old position, say from x 0 to 100 to x 200 to 260, must not yield a strip that starts at 100 in blank space; clamping to the new bounds gives 200 to 260. Edges are sums of a position and a size, so a tiny rounding difference could pass for growth. I ignore anything up to a hundredth of a unit when choosing the side, while the equality test itself remains exact.

For the whole-layer case I still ask the layer for its box under the view's transformer and do not map the stored bounds. Objects that keep a fixed size on screen would otherwise get a slightly wrong box at high or low zoom. The strip does go through the transformer directly, so for such objects it is probably approximate, which I accept because it only picks the scroll target. The top-level transformer is applied last, as it is now, for both cases.

Nothing changes in how the class is used. `IlpManagerViewAutoAdjuster` and `IltManagerViewAutoAdjuster` extend it and call `initialize` with the same arguments, and the signature stays put. What their users notice is fewer scrolls after panning or zooming, and shorter ones when a layer grows on one side. The comment on the recorded bounds mentions view coordinates, so it has to be corrected, and the class comment should spell out the rule.

A test should pan and zoom the view, fire a contents change that leaves the layer alone, and check that the transformer is unaffected. It should then grow the layer on each of the four sides in turn and check the target strip, and grow it on two sides to check that the full bounds are used. Two more cases are worth pinning down: a layer that starts empty and then gains an object, and one whose only object jumps entirely past its old bounds.

@@ -10,6 +10,7 @@
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvRect;
+import ilog.views.IlvTransformer;
 import ilog.views.event.ManagerContentChangedEvent;
 import ilog.views.event.ManagerContentChangedListener;
 
@@ -18,14 +19,23 @@
 /**
  * This class  watches for modifications of a specific layer in a composite
  * grapher and uses an <code>IlvManagerView</code> to scroll to the modified
- * area.
+ * area. When the bounds of the layer grow on exactly one side, only the newly
+ * covered part is shown; any other change of the bounds shows the whole layer.
+ * Scrolling or zooming the view does not count as a modification.
  */
 public abstract class IltAbstractManagerViewAutoAdjuster implements ManagerContentChangedListener {
+
+    /**
+     * An edge has to move outward by more than this distance to count as growth, so that rounding
+     * differences are not mistaken for it.
+     */
+    private static final float GROWTH_TOLERANCE = 0.01f;
 
     private IlvManagerView view;
     private IltGraphicElementName elementName;
     /**
-     * Last computed bounds of each watched layer, in view coordinates. A layer is compared against
+     * Last computed bounds of each watched layer, in the coordinates of the layer and not of the
+     * view, so that they stay valid when the view is scrolled or zoomed. A layer is compared against
      * its last entry so that the view only scrolls when its bounds change. Keys are weak, so a
      * discarded layer is not kept alive by this map.
      */
@@ -46,7 +56,7 @@
         // Records the starting bounds, so an event that leaves the layer unchanged does not
         // scroll.
         IltcLayer layer = findLayer(cg);
-        layerBounds.put(layer, layer.computeBBox(this.view.getTransformer()));
+        layerBounds.put(layer, computeLayerBounds(layer));
     }
 
     /**
@@ -63,6 +73,44 @@
     }
 
     /**
+     * Returns the bounds of a layer independently of the position and zoom of the view.
+     */
+    private IlvRect computeLayerBounds(IltcLayer layer) {
+        return new IlvRect(layer.computeBBox(new IlvTransformer()));
+    }
+
+    /**
+     * Returns the part of the new bounds that lies beyond the old ones, or <code>null</code> if
+     * the bounds did not grow on exactly one side. With growth on several sides, the area common
+     * to them may be empty, so no single part can be singled out.
+     */
+    private IlvRect computeGrownArea(IlvRect old, IlvRect bounds) {
+        if (old == null || old.width == 0 || old.height == 0) {
+            return null;
+        }
+        boolean left = old.x - bounds.x > GROWTH_TOLERANCE;
+        boolean right = (bounds.x + bounds.width) - (old.x + old.width) > GROWTH_TOLERANCE;
+        boolean top = old.y - bounds.y > GROWTH_TOLERANCE;
+        boolean bottom = (bounds.y + bounds.height) - (old.y + old.height) > GROWTH_TOLERANCE;
+        // The area is kept inside the new bounds, which may not touch the old ones at all.
+        IlvRect area = new IlvRect(bounds);
+        if (left && !(right || top || bottom)) {
+            area.width = Math.min(old.x, bounds.x + bounds.width) - bounds.x;
+        } else if (right && !(left || top || bottom)) {
+            area.x = Math.max(bounds.x, old.x + old.width);
+            area.width = bounds.x + bounds.width - area.x;
+        } else if (top && !(left || right || bottom)) {
+            area.height = Math.min(old.y, bounds.y + bounds.height) - bounds.y;
+        } else if (bottom && !(left || right || top)) {
+            area.y = Math.max(bounds.y, old.y + old.height);
+            area.height = bounds.y + bounds.height - area.y;
+        } else {
+            return null;
+        }
+        return area;
+    }
+
+    /**
      * Updates the layer in this object if its contents has changed.
      * @param evt The event describing contents changes.
      */
@@ -76,17 +124,24 @@
         IltCompositeGrapher cg = network.getCompositeGrapher();
         IltcLayer layer = findLayer(cg);
         IlvRect old = (IlvRect)layerBounds.get(layer);
-        IlvRect rect = layer.computeBBox(view.getTransformer());
+        IlvRect bounds = computeLayerBounds(layer);
         // A layer with no recorded bounds has no entry, so old is null and the bounds count as
         // changed.
-        if (!rect.equals(old)) {
-            layerBounds.put(layer, new IlvRect(rect));
+        if (!bounds.equals(old)) {
+            layerBounds.put(layer, bounds);
             // The new bounds are stored even when empty. An empty layer has nothing to show, so
             // the view is not scrolled.
-            if (rect.width == 0 || rect.height == 0) {
+            if (bounds.width == 0 || bounds.height == 0) {
                 return;
             }
             IltcCompositeManager manager = cg.getTopLevelGrapher();
+            // Without a single grown side, the whole layer is shown.
+            IlvRect rect = computeGrownArea(old, bounds);
+            if (rect == null) {
+                rect = layer.computeBBox(view.getTransformer());
+            } else {
+                view.getTransformer().apply(rect);
+            }
             ((IlvManager)network).getTopLevelTransformer().apply(rect);
             // Redraws are suspended while the view scrolls. They always resume, even if
             // ensureVisible throws.
